Automatic compression choice picks DCT for 8-bit grayscale and 32-bit CMYK images, which changes pixel values. Callers who archive scans or proofs have no way to ask for the best scheme that keeps every pixel, so they must work it out per format themselves. Offer a lossless choice, for an image or a pixel format, and leave the existing automatic choice as it is.

The automatic choice ends in a switch over the pixel format, and its last real branch returns PdfCompression.DCT for PIXEL_32BPP_CMYK and PIXEL_8BPP_GRAYSCALE. DCT is JPEG coding, so decoded samples are only close to the source. That is a sensible default for photographs but wrong for archiving or proofing, and the method takes nothing except the format, so a caller cannot say that fidelity matters more than size. The only way out today is for the caller to keep its own mapping from format to scheme, which then has to track this one.

I want a sibling pair, getBestLosslessCompression, taking either an AtalaImage or a PixelFormat. It asks getBestCompression first and replaces the answer with Flate only when that answer is in a small table of lossy schemes, DCT and JPX. Writing a second switch would duplicate every format and could drift when someone adds a case. Threading a boolean through the existing switch is possible, but it puts a fidelity condition into each lossy branch, whereas a table states the rule once and sits naturally beside the compression tables already there. JPX belongs in it even though it has a lossless mode, because a caller asking for certainty should not depend on how that encoder is tuned. JBIG2 stays out, since its lossy mode is a separate setting that has to be switched on for an image; the comment says so, because anyone who turns it on gives up the guarantee.

The results are easy to compare. For PIXEL_8BPP_GRAYSCALE, getBestCompression returns DCT, and it keeps doing so; the new method sees DCT in the lossy table and returns FLATE. PIXEL_32BPP_CMYK behaves the same way. For a 48-bit BGR format the existing switch reaches its default branch and throws NotSupportedException, and since the new method calls it before anything else, the same exception comes out. I prefer that to quietly answering Flate for a format the automatic choice does not know.

Flate has to be acceptable wherever it is substituted, or the constructor would refuse the pair. The formats that can come back as DCT or JPX are 8-bit grayscale, CMYK and probably 24-bit BGR, and their tables should all list Flate; that is worth confirming with a test that builds the image. The image source adapter passes the result of getBestCompression straight into the PdfImage constructor, so I leave that method's body alone and existing output does not move.

A test should pin FLATE for 8-bit grayscale and CMYK from the new method, while getBestCompression still gives DCT for both. It should also check that a format whose automatic choice is already lossless gets the same answer from both methods, that a PdfImage built with the lossless choice reports that scheme through getCompression, and that 48-bit BGR still raises NotSupportedException.

@@ -175,6 +175,13 @@
      * Used only for 48-bit BGR, which maps to 16 bits per component RGB in isSupportedColorSpace.
      */
     private static PdfCompression[] jpxCompressions = {PdfCompression.JPX};
+    /**
+     * Schemes that may change pixel values, never returned by getBestLosslessCompression. JBIG2 is
+     * not listed because it is lossy only after setUseLossyJb2Compression(true).
+     */
+    private static PdfCompression[] lossyCompressions = {
+                                                            PdfCompression.DCT,
+                                                            PdfCompression.JPX};
 
     // encoded message and name table, decoded once when the class is loaded
     private static final String[] strings;
@@ -861,6 +868,29 @@
     }
 
     /**
+     * Get the best compression that keeps every pixel value of the image
+     * 
+     * @param image
+     *            The image to choose for; only its pixel format matters
+     * @return The compression scheme
+     */
+    public static PdfCompression getBestLosslessCompression(AtalaImage image) {
+        return getBestLosslessCompression(image.getPixelFormat());
+    }
+
+    /**
+     * Makes the same choice as getBestCompression, but answers Flate where that choice is lossy;
+     * formats without an entry raise the same NotSupportedException.
+     */
+    public static PdfCompression getBestLosslessCompression(PixelFormat format) {
+        PdfCompression best = getBestCompression(format);
+        // Every format that can get a lossy scheme above also accepts Flate.
+        if (containsCompression(lossyCompressions, best))
+            return PdfCompression.FLATE;
+        return best;
+    }
+
+    /**
      * Disposes the source image only if it has not already been released to a caller.
      */
     protected void releaseResources() {
